The application form tests only check step 1 while the form is being filled in, and they stop once every field passes. Nothing covers an applicant who completes the form and then goes back to break or empty an entry. The same gap exists for a verified PAN that is shortened or cleared and then typed again. Please cover both situations, including several bad entries at once, where only the earliest failure in the fixed order may be reported. Every existing check should stay, and the descriptions at the top of the file should match what is covered.

The step 1 test runs a loop over `steps`. Each pass applies one edit, calls `isValidatePersonalInformation` through `failure`, and compares the message. The last pass expects null, because every field is then acceptable, and the test ends there. The form is therefore only ever checked on its way to being complete. A validation that remembered an earlier pass, or that looked only at fields not yet accepted, would satisfy this loop and still let a broken form through.

The walk leaves a second gap. Its edits repair one failure at a time, moving forward, so the fields further on are mostly untouched when a message is read. The opposite situation is a form that was complete and now has several bad entries. There the fixed order matters most to the applicant, because only one message may be shown and it should belong to the earliest failing field.

I continue in the same test, since `vm` already holds a complete form after the loop. A separate test would need a second copy of all the accepted values, and the two copies could drift apart. Going from the last check back to the first also means that I never have to restore a field. Each newly broken entry precedes, in the checking order, everything broken before it, so its message has to win.

The order inside the new list needs care. For the phone and the email, the empty check comes before the format check, so going backwards I use the malformed value first and the empty one second. The desired amount is similar but spans two fields: the above-ten-thousand rule applies only once the annual income is present. So I lower the amount to 9,999 while the income is still there, then empty the income, then empty the amount, and finally empty the name. The birth date becomes `tenYearsAgo`, which the test already has, and expects the under-18 message.

Two entries show the difference. Today, once the final pass has returned null, no further call is made, so a phone number of "987654321" in a completed form is never tried. With the new loop, that value is set when the company name, designation and company address are already empty, and `error_invalid_phone` is expected. The next entry empties the phone and expects `error_enter_phone`, while the same later fields are still empty.

An alert left over from the previous check could in principle hide a check that fails without posting anything. I avoid that by making sure that no two neighbouring entries expect the same message, so a leftover alert fails the comparison. This needs no change to `failure`. I leave the gender and the purpose of the loan filled, and I do not empty the birth date. Those values are probably picked rather than typed, and an empty string may not be a state the screens can produce for them.

The PAN test has the same shape of gap. It edits the verified value through `onPanNumberChanged` and shows that the lowercase form "bqrpv7734m" restores the verification, but `panCardNumber` itself is not changed in those lines. I add a short loop that sets both for each value, as the refused-PAN case just below does. "BQRPV7734" has nine characters and should give the ten-character message, and an empty value should give the enter-PAN message. Typing "BQRPV7734M" again should leave only the missing PAN file. A last assertion then pins that `isPanVerified` is true without another validation call.

The rest is description. The header says that step 1 is walked one field at a time, which would cover only half of the test, so I extend it to mention the way back and the retyped PAN. The class comment gets the same treatment. Production code is untouched. The new expectations rest on an empty string being treated like a field that was never filled, which is probably so for typed fields, but the first run has to confirm it.

@@ -4,7 +4,9 @@
  * Alerts are read only after the main looper has been idled, so any value a check posted is seen.
  * Cases that reach the backend sign in first and wait with phone.settle; purely local rules need
  * neither. Step 1 is walked one field at a time to show that its checks run in a fixed order and
- * that only the first failure is reported.
+ * that only the first failure is reported. The completed form is then broken again from the last
+ * check back to the first, and a verified PAN is shortened, emptied and typed again, to show that
+ * having passed once does not excuse a later bad entry.
  */
 package com.synolin.app.apply
 
@@ -35,7 +37,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The rules the applying jobs rest on: step 1's ordered checks, step 2's PAN checks, upload refusals, file types, Aadhaar callback. */
+/**
+ * The rules the applying jobs rest on: step 1's ordered checks, while the form is filled in and
+ * after it was complete, step 2's PAN checks, upload refusals, file types, Aadhaar callback.
+ */
 class ApplyRulesTest : AppTest() {
 
     /**
@@ -93,6 +98,30 @@
             // The final step expects null, meaning every field now passes.
             assertEquals(message?.let { app.getString(it) }, vm.failure { isValidatePersonalInformation() })
         }
+
+        // The form is complete now. Each edit breaks an entry whose check runs before those of the
+        // entries already broken, so its message has to win over all of theirs.
+        val setbacks: List<Pair<() -> Unit, Int>> = listOf(
+            { vm.companyAddress.value = "" } to R.string.error_enter_company_address,
+            { vm.designation.value = "" } to R.string.error_enter_designation,
+            { vm.companyName.value = "" } to R.string.error_enter_company_name,
+            { vm.phoneNumber.value = "987654321" } to R.string.error_invalid_phone,
+            { vm.phoneNumber.value = "" } to R.string.error_enter_phone,
+            { vm.email.value = "applicant" } to R.string.error_invalid_email,
+            { vm.email.value = "" } to R.string.error_enter_email,
+            { vm.address.value = "" } to R.string.error_enter_address,
+            { vm.birthDate.value = tenYearsAgo } to R.string.error_age_below_18,
+            { vm.desireAmount.value = "9,999" } to R.string.desired_must_be_greater_then_ten_thousand,
+            { vm.annualIncome.value = "" } to R.string.error_enter_annual_income,
+            { vm.desireAmount.value = "" } to R.string.error_enter_desire_amount,
+            { vm.name.value = "" } to R.string.error_enter_name,
+        )
+        // No two neighbours expect the same message, so an alert left from the previous check
+        // cannot pass for a new one.
+        for ((edit, message) in setbacks) {
+            edit()
+            assertEquals(app.getString(message), vm.failure { isValidatePersonalInformation() })
+        }
     }
 
     @Test
@@ -119,6 +148,19 @@
         // The lowercase form of the verified PAN counts as the verified value, so verification
         // comes back without a new backend call.
         vm.onPanNumberChanged("bqrpv7734m")
+        assertEquals(true, vm.isPanVerified.value)
+
+        // Shortening or emptying a verified PAN brings the earlier messages back; typing the
+        // verified value again leaves only the missing PAN file.
+        for ((typed, message) in listOf(
+            "BQRPV7734" to R.string.error_enter_10_digit_pan_number,
+            "" to R.string.error_enter_pan_number,
+            "BQRPV7734M" to R.string.error_upload_pan_file,
+        )) {
+            vm.panCardNumber.value = typed
+            vm.onPanNumberChanged(typed)
+            assertEquals(app.getString(message), vm.failure { isValidateDocuments() })
+        }
         assertEquals(true, vm.isPanVerified.value)
 
         // A PAN the backend refuses shows its message and stays unverified.
